Today a run can be started part-way through the pipeline by naming a start task, but there is no way to say where it should stop. Any run that begins at a task always goes on to the last task. That makes it awkward to rerun one phase or a short stretch of tasks, for example while debugging a single step.

Please allow an optional end task name next to the start task name. Packing should stop right after that task, so it is the last task run, while keeping the same grouping rules. A blank or unknown end name should behave exactly as today.

The builder keeps every enabled task in insertion order in `tasks`. `startFrom(String)` hands that list to `buildPackets`, which walks it once. While a non-empty `startTaskName` is pending, it skips tasks with `continue`. When the named task turns up, it takes that task's type and packet id as the current ones and clears the name. From then on every remaining task is grouped. Consecutive tasks of one type share an outer packet, and consecutive tasks with the same non-zero packet id become a nested level packet. After the loop, the open level group is flushed into the current outer packet, and that packet is added to the result.

The only knob is where the walk begins. The loop has no exit other than running out of tasks, so a caller who wants only the stretch from task X to task Y cannot ask for it. The choice today is the whole tail of the list or nothing. Someone who wants to rerun a single phase has to accept that everything after it runs as well.

What I want is an optional end name, checked in the same pass that already handles the start name. The matching task is packed normally, and then the walk stops. The end task is inclusive on purpose, since "from A to C" most naturally means C runs too. It also means a start and end that name the same task give a run of exactly that one task.

The natural place for the check is at the very bottom of the loop body, after the big if/else that files the task. By then the task has been added either to `taskPacket` or to `taskPacketLevel`. A `break` there leaves the loop with the state exactly as if that task had been the last one in the list. The flush code after the loop already handles that state. It closes an open level group into the current outer packet, then adds the outer packet if it is non-empty. So no new flushing logic is needed, and the grouping of the truncated run matches the grouping the full run would give for the same prefix.

Another option the code suggests is to cut the list before calling `buildPackets`, using a sublist up to the end task's index. I prefer not to. It would need a separate search by name, and it would have to treat an end task that comes before the start task. Worse, it would duplicate the name matching that the loop already does for the start. Checking inside the loop keeps both ends of the range in one place, with one rule for which task counts as matched.

Ordering also matters for skipped tasks. Tasks before the start task hit `continue` before they reach the bottom of the body, so they never see the end check. An end name that matches a task before the start task therefore never fires, and the run goes to the end of the list as it does today. That seems the least surprising result. An unknown end name likewise never matches, so the run goes to the end. A start name that matches nothing still skips every task and yields an empty list, and the end name has no effect on that.

For the blank case I reuse `TextUtils.isEmpty`, which the loop already uses for the start name. A null or empty end name means "no end", and `startFrom(String)` can simply pass null. I compare as `endTaskName.equals(task.mName)` behind the emptiness check rather than the reverse. The existing start check already assumes `mName` is set, but this way the new check adds no fresh dependence on it.

On the public surface, `startFrom(String)` must keep compiling and behaving the same, because the project calls it with a single name. So it stays and delegates to a new two-argument `startFrom` with null for the end. `buildPackets(List, String)` is public, so I keep it too, delegating to a three-argument form with a null end. The three-argument form holds the real body, and its only change is the end check. The snapshot reads `getPackets()` and the per-type lists, and none of those change shape.

Walking an example shows the behaviour. Take A(1,0), B(1,7), C(1,7), D(2,0), as in the existing documentation. With no start and no end, the result is Packet(type 1: A, Level(B, C)) and Packet(type 2: D). Now ask for no start and end "B". A has packet id 0, so it goes into `taskPacket`. B has packet id 7, while the remembered `packetId` is 0 after A. That takes the branch that opens a fresh level group, so `packetId` becomes 7 and the group holds B. The end check then matches B and breaks. The flush wraps B into a level packet inside the type-1 outer packet and adds it with type 1 and packet id 7. The result is Packet(type 1: A, Level(B)), and C and D are left out. In the full run the type-1 outer packet is also added with packet id 7, once D's type change closes it, so the truncated packet carries the same id the full run gives.

Next, start "C" and end "C". A and B are skipped. C sets `curType` to 1 and `packetId` to 7 and clears the start name. Because the id matches, C goes into the level group. The end check then stops the loop. The flush yields Packet(type 1: Level(C)). Today `startFrom("C")` would go on to D and also produce Packet(type 2: D).

A test should cover several cases. It should check that a blank or null end gives exactly today's packets for the example list, with and without a start name. An end in the middle of a level group should cut the group at that task. An end that is the first task of a new type should produce a final packet holding only that task. An end before the start, and an end with an unknown name, should both run to the end. It should also confirm that start and end naming the same task produce a single packet with that task alone. Finally, `startFrom` with two names must replace `packets` just as the one-name form does.

The comments need touching where they describe the range. The class header says what `startFrom` does, so it should mention that packing may stop at an end task. The `buildPackets` documentation should state the inclusive end and the blank, unknown and early end cases. The `packets` field comment stays true, because either overload of `startFrom` replaces the list.

Nothing else moves. `addTask`, the per-type lists, `addPacket` and `addLevelPacket` are untouched. The early `Collections.emptyList()` for an empty input is also unchanged. So is the grouping logic inside the loop, including how the type-change branch starts a new packet.

@@ -3,8 +3,9 @@
  * addTask stamps each task with a type and a packet id, then stores it in the ordered list and,
  * for types 1 to 4, also in a per-type list. startFrom must come after all addTask calls. It turns
  * the ordered list into packets, one per run of equal type, where tasks sharing a non-zero packet
- * id are wrapped together as an inner level packet. TaskSnapshot reads the builder's lists through
- * the package-private getters.
+ * id are wrapped together as an inner level packet. startFrom can also be given an end task name,
+ * in which case packing stops right after that task, so only a slice of the list is run.
+ * TaskSnapshot reads the builder's lists through the package-private getters.
  */
 package com.zaltatro.task;
 
@@ -63,10 +64,20 @@
     }
 
     /**
-     * Tasks added after this call are not packed until startFrom is called again.
+     * Tasks added after this call are not packed until startFrom is called again. Packs every task
+     * from the start task to the last one.
      */
     public void startFrom(String startTaskName) {
-        this.packets = this.buildPackets(this.tasks, startTaskName);
+        this.startFrom(startTaskName, null);
+    }
+
+    /**
+     * Like startFrom(String), but packing stops after the task named endTaskName, which is still
+     * included. A null or empty end name, or one that matches no task after the start, packs up to
+     * the last task. Tasks added after this call are not packed until startFrom is called again.
+     */
+    public void startFrom(String startTaskName, String endTaskName) {
+        this.packets = this.buildPackets(this.tasks, startTaskName, endTaskName);
     }
 
     /**
@@ -74,9 +85,22 @@
      * packet-id 0 tasks are added one by one, while consecutive tasks with the same non-zero id
      * become one level packet. For example, A(1,0), B(1,7), C(1,7), D(2,0) gives [Packet(type 1:
      * A, Level(B, C)), Packet(type 2: D)]. An empty input returns an immutable empty list, and a
-     * start name that matches no task yields an empty result.
+     * start name that matches no task yields an empty result. All tasks from the start task to the
+     * last one are packed.
      */
     public List<PacketTask> buildPackets(List<Task> tasks, String startTaskName) {
+        return this.buildPackets(tasks, startTaskName, null);
+    }
+
+    /**
+     * Same as buildPackets(List, String), but the walk stops right after the task whose name equals
+     * endTaskName. That task is packed with the usual rules, and the open level group and outer
+     * packet are closed as if it were the last task. For example, A(1,0), B(1,7), C(1,7), D(2,0)
+     * with end "B" gives [Packet(type 1: A, Level(B))]. The end name is only checked once the start
+     * task has been reached, so an end task before the start, an unknown end name, or a null or
+     * empty one packs up to the last task.
+     */
+    public List<PacketTask> buildPackets(List<Task> tasks, String startTaskName, String endTaskName) {
         if (tasks.isEmpty()) {
             return Collections.emptyList();
         } else {
@@ -146,6 +170,11 @@
                         taskPacketLevel.add(task);
                     }
                 }
+
+                // Stop right after the end task; the flush below closes its groups as usual.
+                if (!TextUtils.isEmpty(endTaskName) && endTaskName.equals(task.mName)) {
+                    break;
+                }
             }
 
             // The level group is flushed before the outer packet, so the last group ends up inside
